AnyServerHelper repeats the same boilerplate in several places. The AnyServer repository ID is spelled out three times, in the type code, in id() and in the narrow type check, so the three could quietly drift apart. The code that wraps a reference's delegate in a stub is copied between narrow and unchecked_narrow. The lazy type code reads its volatile field more often than it needs to. This should be tidied so each fact lives in one place. Results, exceptions and messages must stay exactly as they are, since holders, POAs and tests all go through these methods.

The helper has four jobs: build a lazily created interface TypeCode, move AnyServer references in and out of Anys and streams, report the repository ID, and narrow a plain CORBA object to an AnyServer. Three of these depend on the same repository ID string, "IDL:org/syrimex/test/bugs/bug852/AnyServer:1.0". Today that string is a separate literal in type(), in id() and in the _is_a check inside narrow. Nothing ties them together. A change to one, such as a version bump from 1.0 to 1.1, would leave narrow checking for a different ID than id() reports. No compiler would catch it.

The fix is the usual one: a single private static final field for the ID, used by all three. A private static _id string is the conventional name in this family of helpers, so I use that name. id() keeps its public signature and returns the same text, so anything comparing against it sees no difference. For example, id() returns "IDL:org/syrimex/test/bugs/bug852/AnyServer:1.0" today and will return exactly that afterwards. create_interface_tc receives the same ID and the same name "AnyServer", so the TypeCode is identical.

The second repetition is stub construction. narrow and unchecked_narrow each build an _AnyServerStub and copy the delegate over with the same two statements: cast the object to org.omg.CORBA.portable.ObjectImpl, take its delegate, and set it on the new stub. Only narrow carries the comment explaining that the stub shares the original reference's delegate. The unchecked copy has no comment at all. I move these lines into one private static helper and keep the comment with it. Both narrowing methods then call the helper once the null check, the instanceof AnyServer shortcut and (for narrow) the _is_a check have passed.

The helper keeps the same cast, so a non-ObjectImpl reference still fails with a ClassCastException at the same point as before. The helper is private, which keeps it out of the public surface that the holder, POA and tie classes rely on. AnyServerPOA and AnyServerPOATie call narrow on their _this_object results, and the tests narrow what serve returns. Those paths go through the same checks in the same order as today.

The third point is type(). It uses double-checked locking on a volatile field, and the field's comment explains why the field is volatile. The method reads _type up to three times: the outer check, the inner check, and the final return. In the common case, when the TypeCode already exists, that is two volatile reads where one would do. The established form of this idiom reads the field once into a local, rechecks it into the same local under the lock, writes the field only when it builds a new TypeCode, and returns the local.

I considered the initialization-on-demand holder class, which drops volatile and synchronized altogether. The code itself suggests it, since the TypeCode depends on nothing but a string and ORB.init(). I reject it for a behavioural reason. If ORB.init() or create_interface_tc throws today, the exception reaches the caller and the next call to type() tries again. With a holder class, the first failure becomes an ExceptionInInitializerError and every later call gets NoClassDefFoundError. That is a different exception from a different place, and it is never retried. Keeping the double-checked form with a local preserves the current failure and retry behaviour exactly. The volatile comment also stays true, because the field is still volatile and still guarded the same way.

I also considered making id() the single source and having type() and narrow call id(). That works, but a constant expresses the intent more directly. It also avoids a method call inside narrow, which can run for every reference read off the wire, since read routes through narrow. The constant is private, and id() remains the public way to get the value.

There are edge cases in narrow, and the reordering must not change them. A null argument still returns null before anything else runs. An object that is already an AnyServer, such as a local servant-backed reference, is still returned as is, with no remote _is_a call. An object whose _is_a(_id) answers false still gets BAD_PARAM with the message "Narrow failed". Only when _is_a answers true does it reach the shared helper. In unchecked_narrow, null and the instanceof shortcut come first, as now, and everything else goes straight to the helper without a type query, which matches its Javadoc.

Here are two concrete cases. First, a remote reference whose _is_a("IDL:org/syrimex/test/bugs/bug852/AnyServer:1.0") answers true. Today narrow builds a new _AnyServerStub carrying that reference's delegate. Afterwards narrow evaluates _is_a against _id, which holds the same string, and returns a new stub carrying the same delegate. Second, a reference whose type check answers false. Today that throws org.omg.CORBA.BAD_PARAM("Narrow failed"), and afterwards it throws the identical exception from the identical branch.

For type(), the first call on a fresh class finds _type null. It takes the lock, finds it still null, builds the TypeCode, stores it in the field and returns it. Every later call does one volatile read, sees a non-null value and returns it without locking. If two threads race on the first call, the second to enter the lock sees the first thread's value in its recheck and returns that value. The same single TypeCode instance is shared, just as now.

Nothing else in the file needs to change. insert, extract, read and write do not mention the ID or build stubs; extract and read already delegate to narrow. The header comment, which says narrow keeps an existing AnyServer and otherwise checks the repository ID before wrapping the delegate, stays accurate. The holder class still calls type(), read and write with the same signatures.

A test should pin down that id() returns the exact repository ID string. It should also check that type().id() equals id(), which catches any future drift between the two. Further checks are that narrow(null) and unchecked_narrow(null) return null, that narrowing an already-typed AnyServer returns the same instance, and that narrowing an object whose _is_a answers false throws BAD_PARAM. For the stub path, the existing remote tests already narrow a served reference and invoke it, which exercises the shared helper end to end.

@@ -14,22 +14,29 @@
    */
   private static volatile org.omg.CORBA.TypeCode _type;
 
+  /**
+   * The repository ID of the AnyServer interface, shared by id(), type() and narrow so the three
+   * can never disagree.
+   */
+  private static final String _id = "IDL:org/syrimex/test/bugs/bug852/AnyServer:1.0";
+
   public static org.omg.CORBA.TypeCode type ()
   {
-    if (_type == null)
+    // Read the volatile field once per check, so the common path costs a single read.
+    org.omg.CORBA.TypeCode result = _type;
+    if (result == null)
       {
         synchronized (AnyServerHelper.class)
         {
-          if (_type == null)
+          result = _type;
+          if (result == null)
             {
-              _type =
-                  org.omg.CORBA.ORB.init().create_interface_tc(
-                          "IDL:org/syrimex/test/bugs/bug852/AnyServer:1.0",
-                          "AnyServer" );
+              result = org.omg.CORBA.ORB.init().create_interface_tc(_id, "AnyServer");
+              _type = result;
             } // if
         } // synchronized
       } // if
-    return _type;
+    return result;
   } // type
 
   public static void insert (org.omg.CORBA.Any a, AnyServer that)
@@ -44,7 +51,7 @@
 
   public static String id ()
   {
-    return "IDL:org/syrimex/test/bugs/bug852/AnyServer:1.0";
+    return _id;
   } // id
 
   public static AnyServer read (org.omg.CORBA.portable.InputStream istream)
@@ -67,16 +74,13 @@
       {
         return (AnyServer)obj;
       } // if
-    else if (!obj._is_a("IDL:org/syrimex/test/bugs/bug852/AnyServer:1.0"))
+    else if (!obj._is_a(_id))
       {
         throw new org.omg.CORBA.BAD_PARAM("Narrow failed");
       } // if
     else
       {
-        // The stub reuses the original reference's delegate, so both talk to the same object.
-        _AnyServerStub stub = new _AnyServerStub();
-        stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate());
-        return stub;
+        return wrap(obj);
       } // if
   } // narrow
 
@@ -96,10 +100,19 @@
       } // if
     else
       {
-        _AnyServerStub stub = new _AnyServerStub();
-        stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate());
-        return stub;
+        return wrap(obj);
       } // if
   } // unchecked_narrow
 
+  /**
+   * Builds a stub around the delegate of the given reference. The stub reuses the original
+   * reference's delegate, so both talk to the same object.
+   */
+  private static AnyServer wrap (org.omg.CORBA.Object obj)
+  {
+    _AnyServerStub stub = new _AnyServerStub();
+    stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate());
+    return stub;
+  } // wrap
+
 } // class AnyServerHelper
